When someone picks a new avatar from the album, the photo is compressed for upload at its full original width and height. A modern camera picture is far larger than an avatar needs, so the upload is slow and wastes mobile data. Measuring the picture also loads all of it into memory.

Please scale large photos down before they are uploaded, so that the longest side is at most 1440 pixels and the proportions are kept. Photos already within that limit should keep their dimensions, and a file that is not a readable image should still fail as it does today.

The picker code works out the size of the compressed file from the picked photo itself. It calls BitmapFactory.decodeFile on the private copy, then passes bitmap.getWidth() and bitmap.getHeight() to CompressHelper as the maximum width and height. Those two maxima are by definition the photo's own dimensions, so they never limit anything. JPEG quality 80 is the only thing that makes the file smaller, and the pixel count stays whatever the camera produced.

There is a second cost in the same place. As the comment there says, the decoded bitmap is used only for its size. With the platform's default of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes of memory just to yield two integers. On a small device that can run out of memory, and an OutOfMemoryError is an Error rather than an Exception, so the outer catch probably does not turn it into a friendly message. If I am changing how the size is chosen, I should stop paying for the pixels as well.

I want a limit on the longest side, not separate limits for width and height. One number treats landscape and portrait photos alike, and it is easy to state and to test. I pick 1440: an avatar is a small picture even when it is shown large on a phone, and 1440 pixels leaves room for dense screens. The value goes into a named constant next to the other fields, so a maintainer can tune it without hunting through the nested picker callback.

The lightest alternative is to pass Math.min of each dimension and the limit straight to setMaxWidth and setMaxHeight. For a 4000 by 3000 photo that gives a 1440 by 1440 box, and the result then depends on how the library fits a picture into a box of a different shape. It probably keeps the proportions, but I prefer not to rest on that. If I compute both sides myself from one scale, the box has the photo's own shape, and fitting by either side gives the same answer apart from rounding.

The calculation goes into a small private method, getUploadSize, which takes the path and returns width and height. It sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. These are the stored dimensions, the same ones the full decode reports, because decodeFile does not apply an orientation tag either. Rotation therefore stays wholly the compressor's business, as it is now.

Take a 4000 by 3000 photo. Under the present lines the compressor receives 4000 and 3000, so all 12,000,000 pixels may stay. Under the new lines the long side is 4000, the width becomes 4000 * 1440 / 4000 = 1440 and the height 3000 * 1440 / 4000 = 1080, which is 1,555,200 pixels, roughly an eighth. The portrait version, 3000 by 4000, gives 1080 by 1440. An 800 by 600 photo gets 800 and 600 both before and after, because the method returns early when the long side is within the limit. It never enlarges anything.

Two edges need care. A very thin strip, say 6000 by 2, scales to a height of 0.48, which rounds to 0. A zero maximum makes no sense to hand to the compressor, so each side is held to at least 1. A long side of exactly 1440 counts as within the limit and is left alone, since the comparison is less than or equal.

Unreadable files need the most thought. Today decodeFile returns null for them, and the following getWidth call throws into the outer catch. A bounds-only decode always returns null, even for good files, so the return value tells me nothing; what signals failure is a width or height that is not positive. The method throws an IOException then, which needs one import and ends in the same outer catch. One case shifts: a file with a sound header but damaged pixel data now passes the measuring step, and it is left to compressToFile to fail on it. It probably does, but that should be checked with a truncated JPEG.

Little else has to move. The quality of 80, the JPEG format and the destination under the public pictures directory stay as they are beside the two maxima. The comment saying that compression keeps the original dimensions becomes false, so it is rewritten along with the line it describes. The screens that open this activity do so through jumpActivity with the class and a map, and nothing about that is touched.

A test should pin the sizes: 4000 by 3000 to 1440 by 1080, its portrait twin to 1080 by 1440, 1440 by 1440 and 800 by 600 unchanged, and 6000 by 2 to 1440 by 1. A text file renamed to .jpg should make the method throw. Since the method reads real files through BitmapFactory, this is probably best done as an instrumented test with generated images, followed by a manual check that the compressed file really has the expected dimensions.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +90,12 @@
      * choice; it is replaced only when a non-empty result comes back.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, of the photo that gets uploaded. Larger photos are scaled down to
+     * it with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1440;//上传图片最长边
 
     @Override
     protected int getFrstView() {
@@ -198,17 +205,16 @@
 
                                             //压缩图片
                                             File src_yasuo = new File(path);
-                                            // The decoded bitmap is used only for its size, so
-                                            // compression keeps the original dimensions. A file
-                                            // that cannot be decoded gives null here, and the next
-                                            // call throws into the outer catch.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                            // Width and height to upload, with the longest side
+                                            // limited to MAX_UPLOAD_SIDE. A file that is not a
+                                            // readable image throws here into the outer catch.
+                                            int[] uploadSize = getUploadSize(path);
                                             // Re-encodes as JPEG at quality 80 into the public
                                             // Pictures directory and returns the new file, which
                                             // is what gets uploaded.
                                             File file1 = new CompressHelper.Builder(AvatarActivity.this)
-                                                    .setMaxWidth(bitmap.getWidth())
-                                                    .setMaxHeight(bitmap.getHeight())
+                                                    .setMaxWidth(uploadSize[0])
+                                                    .setMaxHeight(uploadSize[1])
                                                     .setQuality(80)
                                                     .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
                                                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
@@ -315,6 +321,32 @@
     }
 
     /**
+     * 计算上传图片的宽高：等比缩小到最长边不超过MAX_UPLOAD_SIDE，小图保持原尺寸
+     **/
+    private int[] getUploadSize(String path) throws IOException {
+        // Only the bounds are decoded, so a large photo is measured without loading its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are not positive when the file is not a readable image.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unreadable image: " + path);
+        }
+
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return new int[]{width, height};
+        }
+        // Example: 4000 x 3000 becomes 1440 x 1080. A very thin photo keeps at least one pixel on
+        // its short side.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_UPLOAD_SIDE / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_UPLOAD_SIDE / longSide));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * 将Uri指向的内容复制到应用私有目录，返回文件路径
      **/
     private String getFilePathForN(Context context, Uri uri) {
